Check box and radio button icons from this factory break after deserialization. The image tables are static and are filled only when an icon's constructor runs. Deserialization does not run that constructor, so a restored icon in a fresh virtual machine finds an empty table. Its first getIconWidth, getIconHeight or paintIcon call then throws a NullPointerException. A serialized check box or radio button should lay out and paint after it is restored, the same as a newly created one, as long as the look and feel's images are available. The icons already claim to be Serializable, so this should hold.

Each icon type has a static three-by-two table of images. The only code that fills a table is the body of the subclass constructor, MacRadioButtonIcon() or MacCheckboxIcon(). It checks whether the enabled-off cell is null and, if so, pulls all six images from the UIManager. Everything else reads the table through getIcon(state, value), which just indexes the array. That includes getIconWidth, getIconHeight and paintIcon in MacControlIcon.

The weakness is in how the icons are restored. MacControlIcon implements Serializable, and so do the two subclasses through it. When Java deserializes such an object, it runs only the no-argument constructor of the first superclass that is not serializable, which here is Object. Neither MacControlIcon() nor the subclass constructors run. Static fields are not part of the serialized form, so the table is not carried over either. Suppose a check box is serialized and then read back in a virtual machine that has never built a MacCheckboxIcon. The restored icon sees a table of six nulls. The first layout pass calls getIconWidth, which calls getIcon(ENABLED_STATE, OFF), gets null and throws a NullPointerException from .getIconWidth(). paintIcon fails the same way at img.paintIcon.

Here is a concrete case. Take a fresh virtual machine with the Mac look and feel installed and no check box created yet, and a deserialized icon. Today, getIconWidth() reads imageIcons[0][0], which is null, and throws. After the fix, getIcon first makes sure the table is loaded. UIManager.getIcon("CheckBox.enabledOff") then supplies the image, and getIconWidth returns that image's width. A second call finds the cell filled and does no loading.

One option the code suggests is a readResolve method that returns a new icon, so the constructor runs after all. That fixes only deserialization, and it would need the same method in both subclasses. I prefer to tie the loading to the point where the table is read. I will move the six UIManager lookups into a private static loadImages method in each subclass. It keeps the existing guard on the enabled-off cell. Both the constructor and getIcon will call it. Then any path to an image first makes sure the table is filled, however the icon object came into existence.

I keep the call in the constructor on purpose. In the look and feel, RadioButton.icon and CheckBox.icon are lazy values that call getRadioButtonIcon and getCheckBoxIcon. At that moment the Mac defaults are certainly in place, so loading eagerly there keeps today's timing for ordinary use. Calling from getIcon as well adds only a null check per lookup once the table is full. paintIcon does at most one lookup per paint, so the cost is negligible.

The guard stays as it is: the table loads only while imageIcons[ENABLED_STATE][OFF] is null. So if the enabled-off key is missing from the defaults, every call tries again. That matches today's behaviour, where every construction tried again. It also means an icon restored before the Mac look and feel is installed can still pick up its images once the look and feel is installed, and does not stay stuck with nulls. If the images are genuinely missing, the icon will still fail. That is a configuration problem, not something this change should hide behind a fallback image.

The radio button and check box tables are separate and read different keys, RadioButton.* and CheckBox.*. So the method has to exist in each subclass. It cannot live in MacControlIcon, which has no table of its own and only an abstract getIcon. The method is static because it touches only the static table and the inherited constants. It is private because nothing outside the subclass needs it. No public name changes. getCheckBoxIcon and getRadioButtonIcon still return a new icon each time, backed by the shared table. The lazy values in the look and feel keep compiling and get the same kind of object.

Some comments become false and need mending. The header says the images load "when it is first constructed"; it should also mention the first image lookup. The comment above getIconWidth and getIconHeight says they hold only for constructed icons, which is exactly what this fix removes. I will reword it to say they go through getIcon, which fills the table on first use. The comment on the static table, about the enabled-off check loading the images only while that cell is null, stays accurate, since the guard is unchanged.

Threading is not in scope. These icons are painted on the event thread like the rest of Swing, and the table was never synchronized. Moving the load from the constructor into getIcon adds no new concurrent path beyond what construction already had.

A test should serialize a JCheckBox and a JRadioButton that use these icons. It should then reset the relevant static table to nulls, through a fresh class loader or reflection, to mimic a new virtual machine. After deserializing, it should check that getIconWidth and getIconHeight match the UIManager's enabled-off image and that paintIcon into an offscreen Graphics does not throw. A second case should confirm that a newly constructed icon still reports the same size as before. It should also confirm that the pressed-and-armed, enabled and disabled selections still pick the corresponding cells.

@@ -1,7 +1,8 @@
 /*
  * Supplies check box and radio button icons that pick one of six UIManager images from the
- * button's state. Each icon type loads its images into a static 3 x 2 table when it is first
- * constructed. The table is indexed by state (enabled, pressed, disabled) and value (off, on), and
+ * button's state. Each icon type loads its images into a static 3 x 2 table the first time one of
+ * its icons is constructed or asked for an image, so icons restored by deserialization also find
+ * their images. The table is indexed by state (enabled, pressed, disabled) and value (off, on), and
  * paintIcon chooses the cell from the button model on every paint. Width and height come from the
  * enabled-off image, so the images in a table are expected to share one size.
  */
@@ -65,8 +66,8 @@
 	    img.paintIcon(c,g,x,y);
 	}
 	/**
-	 * These read the table that each subclass constructor fills, so they hold only for constructed
-	 * icons.
+	 * These read the table through getIcon, which fills it on first use, so they hold for
+	 * constructed icons and for icons restored by deserialization alike.
 	 */
 	public int getIconWidth() {
 	    return getIcon(ENABLED_STATE, MacControlInterface.OFF)
@@ -90,6 +91,14 @@
          */
         protected static Icon[][] imageIcons = new Icon[NUM_STATES][NUM_VALUES];
 	MacRadioButtonIcon() {
+	    loadImages();
+	}
+	/**
+	 * Fills the shared table from the UIManager while its enabled-off cell is still null. It runs
+	 * from getIcon as well as from the constructor, because an icon restored by deserialization
+	 * skips the constructor and may find the table empty in a fresh virtual machine.
+	 */
+	private static void loadImages() {
 	    if (imageIcons[ENABLED_STATE][OFF]==null) {
 		imageIcons[ENABLED_STATE][OFF] = UIManager.getIcon("RadioButton.enabledOff");
 		imageIcons[ENABLED_STATE][ON] = UIManager.getIcon("RadioButton.enabledOn");
@@ -100,6 +109,7 @@
 	    }
 	}
 	public Icon getIcon(int state, int value) {
+	    loadImages();
 	    return imageIcons[state][value];
 	}
     }
@@ -110,6 +120,14 @@
          */
         protected static Icon[][] imageIcons = new Icon[NUM_STATES][NUM_VALUES];
 	MacCheckboxIcon() {
+	    loadImages();
+	}
+	/**
+	 * Fills the shared table from the UIManager while its enabled-off cell is still null. It runs
+	 * from getIcon as well as from the constructor, because an icon restored by deserialization
+	 * skips the constructor and may find the table empty in a fresh virtual machine.
+	 */
+	private static void loadImages() {
 	    if (imageIcons[ENABLED_STATE][OFF]==null) {
 		imageIcons[ENABLED_STATE][OFF] = UIManager.getIcon("CheckBox.enabledOff");
 		imageIcons[ENABLED_STATE][ON] = UIManager.getIcon("CheckBox.enabledOn");
@@ -120,6 +138,7 @@
 	    }
 	}
 	public Icon getIcon(int state, int value) {
+	    loadImages();
 	    return imageIcons[state][value];
 	}
     }
